When the checkout payment screen is recreated, for example after a rotation, it forgets which payment method the user had picked. It goes back to the method passed in when the screen was opened, or to the first one. The user's own choice should survive recreation.

Today `onActivityCreated` always rebuilds the button row with `populatePaymentMethods(dataSource.getSupportedPaymentMethods())`. Inside the loop, the only thing that decides the initial selection is the argument's method: a button is clicked when `getPaymentMethod()` has a code that matches `method.getCode()`, ignoring case. After the loop, the first child of the row is selected as a fallback. Nothing records what the user tapped. Callers open the screen with the default payment method, so that default keeps winning. Say the default is PayPal, the user taps Boleto and then rotates the device. The rebuilt screen selects PayPal again, and `onClick` swaps the restored Boleto child for a fresh PayPal fragment.

I want the id of `selectedView` saved in `onSaveInstanceState` and read back in `onActivityCreated` from `savedInstanceState`. When no state exists, the value is `View.NO_ID`. That value goes into `populatePaymentMethods` as a new parameter. The method is private, so changing its signature touches no caller. I store the button's resource id rather than the method's code. Ids are what `onClick` already switches on, they stay stable across recreation, and every branch is then handled the same way. I use a string literal for the key, as the file already does for "PAYMENT_METHOD".

In the loop, a restored id takes precedence. If one exists, only the button whose `getId()` equals it is clicked, and the argument is ignored. If none exists, the current argument matching runs unchanged. If the saved id matches no button, for instance because the supported list changed, nothing is selected in the loop and the existing first-button fallback still applies. The comment on that fallback has to mention the restored choice too.

There are some limits. The restored child fragment is still replaced by a new instance, so any input typed into it is lost, but the chosen method is kept. A WeChat button built while WeChat is unsupported probably carries only whatever id the layout gives it, so restoring it behaves as it does today. A test should rotate after picking a non-default method and check that the same button is selected and the matching child is shown. A second test should check that a first launch still prefers the argument.

@@ -125,8 +125,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Buttons are built here because paymentMethodsContainer has already been looked up in
-        // onViewCreated.
-        populatePaymentMethods(dataSource.getSupportedPaymentMethods());
+        // onViewCreated. A button chosen before the fragment was recreated is selected again.
+        int restoredButtonId = savedInstanceState != null ? savedInstanceState.getInt("SELECTED_PAYMENT_BUTTON_ID", View.NO_ID) : View.NO_ID;
+        populatePaymentMethods(dataSource.getSupportedPaymentMethods(), restoredButtonId);
     }
 
     @Override
@@ -139,7 +140,16 @@
         super.onDestroyView();
     }
 
-    private void populatePaymentMethods(List<SupportedPaymentMethods> methods) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so it survives the fragment being recreated.
+        if (selectedView != null) {
+            outState.putInt("SELECTED_PAYMENT_BUTTON_ID", selectedView.getId());
+        }
+    }
+
+    private void populatePaymentMethods(List<SupportedPaymentMethods> methods, int restoredButtonId) {
 
         int padding = getResources().getDimensionPixelSize(R.dimen.table_item_internal_padding);
         int i = 0;
@@ -182,18 +192,25 @@
                     break;
             }
 
-            // If the argument's method code equals this button's code, ignoring case, it is
-            // selected at once, before its listener is set and before it is added to the row.
-            PaymentMethod currentPaymentMethod = getPaymentMethod();
-            if (currentPaymentMethod != null && currentPaymentMethod.getCode().compareToIgnoreCase(method.getCode()) == 0) {
-                onClick(btn);
+            // A button restored from saved state takes precedence over the argument. Otherwise, if
+            // the argument's method code equals this button's code, ignoring case, it is selected.
+            // Either way this happens before its listener is set and before it is added to the row.
+            if (restoredButtonId != View.NO_ID) {
+                if (btn.getId() == restoredButtonId) {
+                    onClick(btn);
+                }
+            } else {
+                PaymentMethod currentPaymentMethod = getPaymentMethod();
+                if (currentPaymentMethod != null && currentPaymentMethod.getCode().compareToIgnoreCase(method.getCode()) == 0) {
+                    onClick(btn);
+                }
             }
 
             btn.setOnClickListener(this);
             paymentMethodsContainer.addView(btn);
             ++i;
         }
-        // Fallback when no button matched the argument: select the first button. With an empty
+        // Fallback when no button matched the restored choice or the argument: select the first button. With an empty
         // method list nothing is selected, no child is shown and confirm does nothing.
         if (selectedView == null && paymentMethodsContainer.getChildAt(0) != null) {
             onClick(paymentMethodsContainer.getChildAt(0));
